The driver list dialog always opens scrolled to the top. When a driver is already chosen far down a long list, the user has to scroll to find it again. Callers should be able to open the dialog with a given row already in view. Positions that do not exist should leave the list at the top.

Today the only way to open the dialog is the overridden show(). The override calls super.show(), which runs onCreate and so initViews on first use, and then refreshes the adapter. The overridden dismiss() calls recyclerView.scrollToPosition(0), so every later opening starts at the first row. That reset is sensible, but nothing lets a caller point the list at a particular row. A host that remembers the selected driver's position has no way to bring that row into view.

I want an overload, show(int position). It calls show() first, so the adapter and recyclerView exist by the time it scrolls, and the usual refresh still happens. After that it calls recyclerView.scrollToPosition(position). I am not changing dismiss(). Resetting to the top is still the right default for plain show(), and the new overload simply scrolls from there. I also considered a flag that keeps the old scroll offset between openings. That would not help a caller whose selection has changed since the last opening, while an explicit position does.

The position is checked against driverList: it must be non-negative and below driverList.size(). A position outside those bounds does nothing, so the list stays at the top where dismiss() left it. driverList is null for the secondary constructors, so the check tests for null first; without it that path would throw. Because scrollToPosition runs after notifyDataSetChanged and before the first layout pass, the RecyclerView applies it at the next layout, so this works on the very first opening too. The class header comment describes how the list behaves between openings, so it needs a sentence about the new overload. A test should check that a valid position ends up visible and that an invalid one leaves row 0 at the top.

For example, take a list of 10 drivers. Today show() opens at row 0 every time. With the overload, show(7) opens with row 7 scrolled into view. show(10) and show(-1) fail the bounds check and open at row 0, just as show() does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists drivers through a DriverListAdaper. Its views are created in
  * onCreate, which Dialog runs on the first show. Each later show refreshes the adapter, and
- * dismiss scrolls the list back to the top for the next opening. Row taps are passed on as
+ * dismiss scrolls the list back to the top for the next opening; show(int) can instead open it
+ * with a given row scrolled into view. Row taps are passed on as
  * positions to the context, which the main constructor casts to OnDriverListItemClick.
  */
 package com.fentevik.lggcb.frgvehicle.dialog;
@@ -94,6 +95,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the dialog with the row at position scrolled into view, for example the driver that
+     * is currently chosen. A position outside the list leaves it at the top.
+     */
+    public void show(int position) {
+        show();
+        if (driverList != null && position >= 0 && position < driverList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void initViews() {
         recyclerView=findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
